Once a course search has been run on the training class course list, there is no direct way back to the full list. The user has to erase the words by hand and then submit an empty search. Please put a clear control inside the search box, shown whenever the box holds text or a search is still applied to the list. Tapping it should empty the box and, if a search was applied, bring the unsearched courses back while keeping the chosen filter. Typing, submitting a search and setting a filter should work as they do now.

The search box in this header only ever moves in one direction. The search icon copies the text of searchEdit into keyword and calls refreshData, and the keyboard action does the same with the text trimmed and the keyboard hidden. Both read whatever the box holds at that moment, so the only way to drop a search is to make the box empty and submit it again. Nothing near either listener offers that as a single step.

There is a second awkward state. If I search for "java" and then erase the four letters without submitting, the box is empty but keyword is still "java". The list remains narrowed, and the next page request probably carries that word too, while the screen gives no hint of it. So a useful clear control has to depend on both the text in the box and the applied keyword, not on the text alone.

That gives the display rule: the icon is present when searchEdit has at least one character or keyword has at least one. A TextWatcher covers the first half, because every change of text re-evaluates the rule. The second half changes only when a search is submitted or cleared, so both submit listeners have to re-evaluate it right after they assign keyword. Without that, submitting an empty box after "java" would reload the list correctly but leave an icon behind with nothing to clear.

I considered reloading automatically as soon as the box becomes empty. It needs less code, but somebody who erases one word in order to type another passes through the empty state, and each time that would fire a request for a list they do not want. Searching while typing has the same drawback on a larger scale, and replies that arrive out of order would become more likely. An explicit tap states the intention clearly and costs at most one request.

For the control itself I prefer a compound drawable on the EditText to another view in the header layout. The header comes from an XML resource that other screens may share, and a drawable keeps the whole feature in this fragment. The platform ships ic_menu_close_clear_cancel, so no new image is needed either. I give it bounds of 20dp through DensityUtils.dp2px, which keeps a menu-sized picture from crowding the text.

A compound drawable has no click callback, so I have to interpret touches. The icon sits inside the area that getCompoundPaddingRight reports, so a touch counts as on the icon when the right drawable is currently clearIcon, x is at least the width minus that padding, and y lies within the height of the box. In a box 600 pixels wide with a right compound padding of 50, a touch at x 570 is on the icon and one at x 300 is not. Everything that is not on the icon has to reach the EditText untouched, or cursor placement and focus would break.

The decision is taken on ACTION_DOWN and kept for the rest of the gesture. If the press begins on the icon, the listener consumes all of its events, so the box does not also move the cursor or open the keyboard. The clear runs only if ACTION_UP is still on the icon, which lets the user slide away to change their mind. If the press begins in the text, the listener returns false throughout, even when the finger happens to end up over the icon.

Clearing works in a fixed order. It first remembers whether keyword was non-empty, then sets keyword to the empty string, then empties the box. The order matters because setText triggers the watcher, and the watcher consults keyword; with the keyword already reset it sees nothing to clear and removes the icon. The list is reloaded only if a search had been applied. I leave the keyboard alone here, since a person who clears the box while typing often wants to type the next word.

Two inputs make the difference concrete. After a submitted search for "java", going back today takes four deletions plus another submit before keyword is "" and refreshData runs; with the icon, one tap gives an empty box, keyword "" and a reload. If the user has typed "ja" but never submitted it, keyword is still its initial "", so a tap just empties the box and sends no request, because the list already shows what it should.

The reload itself should match what setFilter does. It calls setNoMore(false) before refreshData, and its comment explains that this makes load-more work again. Going from a short result list back to the full one is exactly the case where the end may already have been reached, so the clear needs the same pair of calls. I move that pair into one small private method and let setFilter use it. The calls and their order stay the same, and TrainCourseActivity, which passes a category id and an empty string to setFilter, gets what it gets today. Neither filter field is touched by a clear, so the chosen filter stays in force.

I do not route the two existing submit listeners through that method. They call refreshData directly, and whether they also ought to reset the no-more state is a separate question that the request does not raise. For the same reason I keep the difference in trimming between them. It has one visible effect: two spaces submitted from the keyboard give an empty keyword but leave text in the box, so the icon stays and a tap empties the box without a reload, while the same spaces submitted through the search icon count as an applied search and do cause one.

The header can be built again for the same fragment instance, in which case the new box starts out probably empty while keyword may still hold the earlier word. I therefore evaluate the rule once at the end of the setup as well as on text changes. The user then sees the icon and can return to the full list even though the box shows nothing. On a first start both strings are empty and nothing is drawn.

Some things remain to be checked. When the icon appears it takes the right drawable slot and when it goes the slot is emptied, so a right-hand picture defined in the layout would be lost; the search button is a separate ImageView, so there is probably none. I pass the left, top and bottom drawables through unchanged. The box height also deserves a look on a device, in case 20dp is taller than the line. A reply to the earlier search that is still under way could arrive after a clear, a risk that changing the filter probably carries already. The icon is reachable by touch only, but erasing and submitting still works for everyone else.

A test should pin down the visibility rule and the request count. The icon should appear with the first typed letter, stay after a submitted word is erased by hand, and go after a clear or after an empty submit. A clear after a submitted search should reload exactly once with an empty keyword and the same filter, and a clear of unsubmitted text should not reload. A press that starts on the icon and ends outside should change nothing, and a tap in the text should still place the cursor.

@@ -8,15 +8,19 @@
 package evtenia.net.mobile.unicom.unicomlearning.activity.train.assistant.fragment;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -148,6 +152,7 @@
         });
 
         searchEdit = (EditText) topView.findViewById(R.id.course_market_search_edit);
+        setupClearIcon();
         ImageView searchBtn = (ImageView) topView.findViewById(R.id.course_market_search_btn);
         searchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -155,6 +160,7 @@
                 // Unlike the keyboard action below, the search icon neither trims the text nor
                 // hides the keyboard.
                 keyword = searchEdit.getText().toString();
+                updateClearIcon();
                 refreshData();
             }
         });
@@ -166,6 +172,7 @@
                         (Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0); //强制隐藏键盘
                 keyword = searchEdit.getText().toString().trim();
+                updateClearIcon();
                 refreshData();
                 return true;
             }
@@ -244,9 +251,88 @@
     public void setFilter(String filterType, String filterCategory) {
         this.filterCategory = filterCategory;
         this.filterType = filterType;
+        restartList();
+    }
+
+    private void restartList() {
         mLRecyclerView.setNoMore(false);
         refreshData();
     }
 
     private EditText searchEdit;
+
+    /**
+     * Drawn at the right end of the search box while there is something to clear.
+     */
+    private Drawable clearIcon;
+
+    private void setupClearIcon() {
+        int size = DensityUtils.dp2px(hostActivity, 20.0F);
+        clearIcon = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
+        clearIcon.setBounds(0, 0, size, size);
+
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIcon();
+            }
+        });
+
+        searchEdit.setOnTouchListener(new View.OnTouchListener() {
+            private boolean clearPressed;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // A gesture that starts on the icon is consumed as a whole, so it neither moves
+                // the cursor nor opens the keyboard. All others go to the search box.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    clearPressed = isOnClearIcon(event);
+                } else if (event.getAction() == MotionEvent.ACTION_UP
+                        && clearPressed && isOnClearIcon(event)) {
+                    clearSearch();
+                }
+                return clearPressed;
+            }
+        });
+
+        // The keyword may outlive an earlier header, so the icon can be needed right away.
+        updateClearIcon();
+    }
+
+    /**
+     * Shows the icon while the box holds text or a search is still applied to the list.
+     */
+    private void updateClearIcon() {
+        boolean visible = searchEdit.getText().length() > 0 || keyword.length() > 0;
+        Drawable[] drawables = searchEdit.getCompoundDrawables();
+        if (visible == (drawables[2] == clearIcon)) return;
+        searchEdit.setCompoundDrawables(drawables[0], drawables[1],
+                visible ? clearIcon : null, drawables[3]);
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        return searchEdit.getCompoundDrawables()[2] == clearIcon
+                && event.getX() >= searchEdit.getWidth() - searchEdit.getCompoundPaddingRight()
+                && event.getY() >= 0 && event.getY() <= searchEdit.getHeight();
+    }
+
+    /**
+     * Empties the search box. The list is reloaded only if a search was applied to it; the
+     * filter values are kept.
+     */
+    private void clearSearch() {
+        boolean searched = keyword.length() > 0;
+        // Reset before setText, whose text watcher reads the keyword to hide the icon.
+        keyword = "";
+        searchEdit.setText("");
+        if (searched) restartList();
+    }
 }
